The focus mask is always 300x300 dp, however small the surface is. On a narrow or landscape view the mask is bigger than the view, so the centred rect gets a negative left or top and runs off both edges. The focus point is still computed from that oversized mask, so it no longer matches what the user sees. A surface reported with zero width or height also yields a nonsense focus point. The mask should shrink to fit the view, the rect and the focus point should describe the same area, and empty sizes should be ignored.

When the preview reports its size, `updateFocus(newX, newY)` runs with the surface width and height from the last `surfaceChanged`. It converts `maskWidth` and `maskHeight`, both 300 dp, to pixels with `DensityUtils.dpToPx`. It passes the result to `computeCenterRect` for the optional `maskView`, and then to `computeFocusPoint`, whose result goes to `CameraInterface.setFocusPoint`. The pixel size is never compared with the view. `computeCenterRect` simply takes half the view minus half the mask, so any mask larger than the view gives a negative origin.

Take a landscape view of 1920x1080 where 300 dp comes to 1200 px. Today `computeCenterRect` gives left = 960 - 600 = 360 and top = 540 - 600 = -60. The rect runs from (360,-60) to (1560,1140), 60 px beyond the top and the bottom. The same happens on a portrait phone of 360x640 px where the mask comes to 600 px: left = 180 - 300 = -120, so the rect sticks out 120 px on each side. `computeFocusPoint` is fed the same 1200 px mask in the landscape case and returns x = (1080/1920)*1200 = 675 and y = (1920/1080)*1200 ≈ 2133. That area describes a mask the user cannot see, since the view is only 1080 px tall.

The cause is that the pixel mask size is treated as fixed. I want one place that turns the dp size into the pixel size actually used for this view. `updateFocus` should call it once and hand the same value to both `computeCenterRect` and `computeFocusPoint`. Clamping only inside `computeCenterRect` would look tempting, because that is where the negative numbers appear. But the focus point would then still be derived from the unclamped mask, and the drawn rect and the focus area would drift apart. Keeping the fitting in `updateFocus`'s input is what keeps them in step.

The new helper, `computeMaskSize(viewWidth, viewHeight)`, keeps the converted size unchanged when both sides fit. Otherwise it scales both sides by the same factor, the smaller of viewWidth/width and viewHeight/height. I scale uniformly rather than capping each side independently. Capping each side separately would turn the square mask into a rectangle whenever only one dimension overflows, and the overlay is meant to be square. A uniform scale also keeps the shape for any future non-square mask. Float rounding can land a side one pixel past the view, so each rounded side is also capped at the view size with `Math.min`.

With the fitted mask, the landscape 1920x1080 case becomes a 1080x1080 mask, since scale = min(1.6, 0.9) = 0.9. The rect becomes (420,0) to (1500,1080), which touches the top and bottom and stays inside. The focus point becomes x = 0.5625*1080, which truncates to 607, and y of about 1920 instead of 2133. The 360x640 portrait phone gets a 360x360 mask and the rect (0,140) to (360,500).

Where the mask already fits, nothing changes. This is the worked example in the comments: a 1080x1920 view with a 900x900 mask still gives (90,510) to (990,1410) and a focus point of 1600 by 506. That matters, because it keeps the common portrait case identical to today.

I have to be sure that `computeCenterRect` never goes out of bounds once the mask is no larger than the view. Integer halving could in principle push the right edge one pixel over, so I check it. If width and mask are both odd, left is (w-m)/2 and right is (w+m)/2, which is at most w. If width is even and the mask odd, right is (w+m+1)/2. That is at most w because the mask must then be strictly smaller. In both cases left is not negative. I update the comment in `computeCenterRect` to say the mask arrives fitted. The comment in `computeFocusPoint` gets the same note; its example stays true.

The second weakness sits in the same path. If `updateFocus` receives a zero width or height, `computeFocusPoint` divides by a zero float. When the stored surface size is non-zero the quotient is infinite and the cast yields `Integer.MAX_VALUE`. When it is zero the quotient is NaN and the cast yields 0. Either way `setFocusPoint` receives a meaningless point, and `computeCenterRect` centres the mask on a view that has no area. Such a view has no centre to place the mask in. I return early from `updateFocus` when either dimension is zero or less, so neither the mask view nor `CameraInterface` is touched until a real size arrives. A caller can notice one thing: `setFocusPoint` is no longer called for empty sizes.

I leave the crossed-axis scaling in `computeFocusPoint` alone. It reads the surface size back from `CameraInterface` and presumably maps into the rotated sensor orientation that `setFocusPoint` expects. How that point is used is decided in `CameraInterface`, not in this view. Changing it would change what the camera focuses on even in the common case that already works. The fix here is about which mask size goes in, not about the mapping.

`surfaceChanged` also computes `maxRatio` from the same width and height and would produce an infinite ratio for a zero width. That value goes to `startPreview`, whose handling belongs to the camera side, and I keep the preview start unchanged. The listener probably carries exactly the `width` and `height` from `surfaceChanged`, so the new guard in `updateFocus` is enough to keep the focus path sane.

Other comments have to follow. The header comment currently says the focus point is derived from the 300x300 dp mask. It should say the mask is shrunk to fit the view first, and that empty sizes are ignored. The fields get a short note that the values are the wanted size in dp. The `@param` lines of `updateFocus` say only "width" and "height", and I make them say surface pixels. No public signature changes: `updateFocus(int, int)` is still what `SizeChangeListener` calls, with the same arguments.

A test should pin down several things. The mask size should be unchanged when it fits, for example 900x900 in 1080x1920. It should scale uniformly when it does not, giving 1080x1080 for 1200 px in 1920x1080 and 360x360 for 600 px in 360x640. Each resulting rect should satisfy left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height, including odd view sizes such as 1081x1921. `updateFocus(0, 1920)` and `updateFocus(1080, 0)` should neither set a rect nor call `setFocusPoint`. Finally, the focus point for the landscape case should be computed from 1080 rather than 1200.

@@ -3,8 +3,9 @@
  * Creating the surface opens the camera, switching to the other facing if that throws. A size
  * change stores the surface size and starts the preview with a SizeChangeListener, and destroying
  * the surface closes the camera. When the preview reports its size, the listener calls
- * updateFocus, which centres the optional mask rect in the view and passes a focus point derived
- * from the 300x300 dp mask to CameraInterface.
+ * updateFocus, which shrinks the 300x300 dp mask until it fits the view, centres the optional
+ * mask rect in the view and passes a focus point derived from that same fitted mask to
+ * CameraInterface. A size with no width or height is ignored.
  */
 package org.ixvenex.view;
 
@@ -29,6 +30,7 @@
         SurfaceHolder.Callback {
     private FocusMaskView maskView = null;
 
+    // Wanted mask size in dp. computeMaskSize shrinks it when the view is smaller.
     private int maskWidth = 300;
     private int maskHeight = 300;
 
@@ -47,12 +49,30 @@
 
 
     /**
+     * 计算遮罩在视图中的像素大小
+     */
+    private Point computeMaskSize(int viewWidth, int viewHeight) {
+        // The dp size is converted to pixels and kept as is when it fits. Otherwise both sides are
+        // scaled by the same factor, so the square mask stays square and touches the shorter
+        // side. For a landscape 1920x1080 view and a 1200x1200 px mask, the result is 1080x1080.
+        int width = DensityUtils.dpToPx(context, maskWidth);
+        int height = DensityUtils.dpToPx(context, maskHeight);
+        if (width <= viewWidth && height <= viewHeight) {
+            return new Point(width, height);
+        }
+        float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+        // Rounding can land one pixel past the view, so each side is capped at the view size.
+        return new Point(Math.min(viewWidth, Math.round(width * scale)),
+                Math.min(viewHeight, Math.round(height * scale)));
+    }
+
+    /**
      * 计算摄像头焦点位置
      */
     private Point computeFocusPoint(int maskWidth, int maskHeight, int cameraWidth, int cameraHeight) {
-        // The mask size is scaled by surface size over camera size with the axes crossed. For
-        // example, a 900x900 px mask with surface and camera both 1080x1920 gives x =
-        // (1920/1080)*900 = 1600 and y = (1080/1920)*900 = 506.
+        // The mask size, already fitted to the view, is scaled by surface size over camera size
+        // with the axes crossed. For example, a 900x900 px mask with surface and camera both
+        // 1080x1920 gives x = (1920/1080)*900 = 1600 and y = (1080/1920)*900 = 506.
         Point cameraSize =
                 new Point(CameraInterface.getInstance().surfaceWidth, CameraInterface.getInstance().surfaceHeight);
         return new Point((int) ((cameraSize.y / (float) cameraWidth) * maskWidth),
@@ -63,8 +83,9 @@
      * 计算中心矩形位置
      */
     private Rect computeCenterRect(int maskWidth, int maskHeight, int cameraWidth, int cameraHeight) {
-        // For a 1080x1920 view and a 900x900 mask, left = 540 - 450 = 90 and top = 960 - 450 =
-        // 510, giving (90,510) to (990,1410).
+        // The mask arrives already fitted to the view, so left and top are never negative and the
+        // rect ends inside the view. For a 1080x1920 view and a 900x900 mask, left = 540 - 450 =
+        // 90 and top = 960 - 450 = 510, giving (90,510) to (990,1410).
         int left = (cameraWidth) / 2 - maskWidth / 2;
         int top = (int) (cameraHeight / 2) - maskHeight / 2;
         return new Rect(left, top, left + maskWidth, top + maskHeight);
@@ -74,19 +95,26 @@
     /**
      * 重设焦点大小,聚焦
      *
-     * @param newX width
-     * @param newY height
+     * @param newX surface width in px
+     * @param newY surface height in px
      */
     public void updateFocus(int newX, int newY) {
-        // The mask view is optional, and the focus point is sent to CameraInterface even when none
-        // is set.
+        // A surface without area has no centre for the mask and would divide by zero when the
+        // focus point is scaled, so nothing is updated until a real size arrives.
+        if (newX <= 0 || newY <= 0) {
+            return;
+        }
+        // The mask is fitted to the view once, so the drawn rect and the focus point always
+        // describe the same area. The mask view is optional, and the focus point is sent to
+        // CameraInterface even when none is set.
+        Point maskSize = computeMaskSize(newX, newY);
         if (maskView != null) {
-            Rect rect = computeCenterRect(DensityUtils.dpToPx(context, maskWidth), DensityUtils.dpToPx(context, maskHeight), newX, newY);
+            Rect rect = computeCenterRect(maskSize.x, maskSize.y, newX, newY);
             maskView.setCenterRect(rect);
         }
         // newX and newY come from SizeChangeListener, so they are the surface width and height
         // from the last surfaceChanged.
-        Point focusPoint = computeFocusPoint(DensityUtils.dpToPx(context, maskWidth), DensityUtils.dpToPx(context, maskHeight), newX, newY);
+        Point focusPoint = computeFocusPoint(maskSize.x, maskSize.y, newX, newY);
         CameraInterface.getInstance().setFocusPoint(focusPoint);
     }
 
